ServiceAccessPointProperties.getProperties promises that repeated calls with the same CxClass object return the same table. That does not hold when calls that miss the cache overlap on different threads. Two first lookups of one class can each return their own table, and overlapping lookups of two classes can drop one table from the list, so it is built again later. Make the promise hold however calls overlap, without making lookups of already cached classes wait for each other. Results for callers on a single thread must stay as they are.

The comment on getProperties gives a firm guarantee: the same CxClass object yields the same table. The code keeps it only if one call finishes before the next begins. On a miss it constructs a node, the constructor copies head into next as its final step, and only after that does getProperties assign the node to head. Nothing ties the search, the copy and the assignment together, so another thread can slip in between any two of them.

Take an empty list and two threads asking for class A. Both see head as null, both build a node whose next is null, and both assign head. Thread one returns its node N1, thread two returns N2, and if thread two assigns last, every later call returns N2. Thread one now holds a table that the list no longer knows about, which is precisely what the comment rules out.

The second case is quieter. Suppose head is P and two threads miss at once, one for A and one for B. Each constructor sets next to P. If A's node becomes head first and B's node then replaces it, the list reads B, P and A's node is unreachable. The next lookup for A misses again and builds another table. The existing remark that earlier nodes stay reachable from the new head is therefore true only without overlap.

There is also a visibility problem. head is a plain static field, so a thread reading it without synchronisation has no guarantee of seeing the handle fields and next fully written in the node it finds. Even a reader that never misses could in principle pick up a table with null handles. Any solution has to cover publication as well as the lost update.

The shortest remedy would be to mark getProperties synchronized. I decide against it because every hit would then queue on one lock, and a miss would hold that lock through the whole series of getExpectedProperty calls. Those calls go into another class whose own locking would have to be checked, and I would rather not nest it under ours. DeviceSAPImplementationForFCPortProvider takes its dependentProps from this method, so the signature and the returned type stay put.

Instead I make head volatile and search from a snapshot of it without a lock. On a miss the node is built, still without a lock, and only then does the call enter a block synchronized on the class. Inside, it searches again, links the node to the current head and publishes it. The linking has to move out of the constructor, since a head value copied there may be out of date by the time the node goes in. Setting next before the volatile write to head means that a reader who sees the node also sees its handles and its link.

The second search need not repeat the first. The list only ever grows at the front, so anything new lies between the current head and the snapshot. I let the lookup take a starting node and an end node that it does not examine. In the first example, thread two has a null snapshot, finds N1 under the lock, returns it and lets its own node go. In the second, the thread for B compares against A's node alone, finds no match, and links B in front of A, so the list becomes B, A, P.

Giving the lookup a range turns it into a static loop, because it must accept a null start when the list is empty, and an instance method could not be called on that. A side benefit is that a miss no longer uses one stack frame per cached node, which the recursive form does. The order of comparison remains newest to oldest, and with two classes cached a lookup for a third still makes two comparisons, plus none under the lock if nothing has been added since.

For a single thread the outcome is unchanged: a hit returns the stored node, a miss builds one node and puts it at the front, and a different CxClass object still gets its own table. If getExpectedProperty throws, the exception leaves before the lock is taken and nothing is published, just as head is left alone in that case today. The one cost is that a thread losing the race has resolved handles for a table it discards. I accept that, since it can only happen around a class's first lookup.

A test should not depend on lucky timing. If CxClass can be stubbed, which needs checking, a stub whose getExpectedProperty calls getProperties once for the same object reproduces the overlap on one thread: the inner call publishes first, and the outer call must return that same table. A variant where the inner call asks for a second class should then find both classes still cached, with later lookups returning the tables handed out the first time. Plain checks that repeated calls give the same object and that distinct objects give distinct tables complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Caches, per CIM class, the CxProperty handles of the service access point properties, using the
  * same static, prepend-only linked list as SCSIProtocolEndPointProperties. getProperties matches a
- * CxClass by reference; on a miss it builds a node whose next is the old head and makes that node
- * the new head.
+ * CxClass by reference; on a miss it builds a node, then takes the class lock, looks through any
+ * nodes added in the meantime and, if none of them matches, links its own node in front of the old
+ * head.
  */
 package com.hp.providers.eva;
 
@@ -15,27 +16,45 @@
 
        /**
         * Matching is by object identity, so a repeated call with the same CxClass object returns
-        * the same table, while a different object describing the same class gets a new one.
+        * the same table, while a different object describing the same class gets a new one. This
+        * also holds when calls overlap on several threads: the first table to be linked wins.
         */
        public static ServiceAccessPointProperties getProperties( CxClass cc ) {
-               if ( head != null ) {
-                       ServiceAccessPointProperties props = head.getPropertiesFor( cc );
+               ServiceAccessPointProperties seen = head;
+               ServiceAccessPointProperties props = getPropertiesFor( cc, seen, null );
+               if ( props != null )
+                      {
+                      return props;
+                      }
+               // The handles are resolved before the lock is taken, so a slow or failing lookup
+               // never holds up other callers.
+               ServiceAccessPointProperties fresh = new ServiceAccessPointProperties( cc );
+               synchronized ( ServiceAccessPointProperties.class ) {
+                       // Nodes are only ever prepended, so whatever was added since the first
+                       // search lies between the current head and the one seen then.
+                       props = getPropertiesFor( cc, head, seen );
                        if ( props != null )
                               {
                               return props;
                               }
+                       // Link first, publish second: earlier nodes stay reachable from the new head.
+                       fresh.next = head;
+                       head = fresh;
+                       return fresh;
                }
-               // The constructor has already copied the old head into next when this assignment
-               // runs, so earlier nodes stay reachable from the new head.
-               return head = new ServiceAccessPointProperties( cc );
        }
        
-       private static ServiceAccessPointProperties head = null;
+       /**
+        * The newest node. Written only under the class lock; volatile so that searches without the
+        * lock see complete nodes.
+        */
+       private static volatile ServiceAccessPointProperties head = null;
        
        public CxClass cc;
        
        /**
-        * The next older node in the list, or null at the tail.
+        * The next older node in the list, or null at the tail. Set by getProperties before the node
+        * becomes the head, and not changed after that.
         */
        private ServiceAccessPointProperties next;
        public CxProperty caption;
@@ -80,15 +99,23 @@
                this.systemCreationClassName = cc.getExpectedProperty( "SystemCreationClassName" );
                this.systemName = cc.getExpectedProperty( "SystemName" );
                this.creationClassName = cc.getExpectedProperty( "CreationClassName" );
-               this.next = head;
+               // next is left to getProperties, as the head may still change before this node is linked.
        }
        
        /**
-        * Returns null only after checking every node. For example, with two classes cached, a
-        * lookup for a third makes two comparisons.
+        * Searches from the given node up to, but not including, end; a null end means the rest of
+        * the list. Returns null only after checking every node in that range. For example, with two
+        * classes cached, a search of the whole list for a third makes two comparisons.
         */
-       private ServiceAccessPointProperties getPropertiesFor( CxClass cc ) {
-               return ( this.cc == cc ) ? this : next == null ? null : next.getPropertiesFor( cc );
+       private static ServiceAccessPointProperties getPropertiesFor( CxClass cc,
+                       ServiceAccessPointProperties from, ServiceAccessPointProperties end ) {
+               for ( ServiceAccessPointProperties props = from; props != end; props = props.next ) {
+                       if ( props.cc == cc )
+                              {
+                              return props;
+                              }
+               }
+               return null;
        }
      
 }
